When a long caption is collapsed, the text is cut at exactly the configured number of characters, wherever that falls. Words are chopped in half, an emoji can be split into a broken character, and a web address that crosses the limit becomes a tappable link to a wrong, shortened address. The collapsed text should end after a whole word and never inside a web link. A link that opens the text stays whole, even past the limit. A single overlong word may still be cut, but not through a character. Text within the limit, and the expanded text, should look as they do today.

The collapsed form comes from getTrimmedText. When originalText is longer than trimLength, it copies characters 0 up to trimLength into a SpannableStringBuilder, appends a space and the expand label, and sets the clickable span starting at trimLength. Nothing looks at what stands at that position, so the cut is purely a count of UTF-16 units.

For ordinary prose this is only ugly. Take "Sunset over the old harbour", 27 characters, with a trimLength of 22. The present lines keep "Sunset over the old ha" and put the label after it. The reader sees a fragment that looks like a typing error rather than a shortened caption.

For web links it is worse than ugly. The header comment says that the rendered version gets its web URLs linkified, and that happens on the text as displayed. Suppose a 150-character caption has a link from 40 to 110 and the limit is 95. The collapsed text holds the first 55 characters of a 70-character address, and what remains most likely still looks like a URL. The user gets a live link that opens the wrong page, and only expanding the text repairs it. The view is used for captions in the photo gallery, where people may well paste addresses.

The third case is a surrogate pair. An emoji takes two chars, and a cut between them leaves a lone half that probably draws as a placeholder box. This has the same cause: trimLength is treated as a safe place to cut when it is only a wanted length.

So I separate the two ideas. trimLength remains the limit that callers configure, and a new field trimEnd holds the place where the present text is really cut. findTrimEnd computes it, and updateTrimmedText sets it together with trimmedText, so the two cannot drift apart. The constructor, the public setText and setTrimLength each rebuild the trimmed text today, and all three now go through updateTrimmedText.

For the word end I considered walking back to the last whitespace, which needs no new class. It fails for languages written without spaces: a long Japanese caption with a single space near the start would collapse to a few characters. java.text.BreakIterator knows word boundaries for such text and is in the standard library. If the limit is itself a boundary it is used, otherwise the preceding one is, and blanks before it are dropped so that the label is not preceded by a double space.

With the harbour example, position 22 lies inside the last word, the preceding boundary is 20, and dropping the blank gives 19. The collapsed text becomes "Sunset over the old" and the span starts at 19. It would be wrong to leave the span at trimLength, because it would then begin two characters into the label. That is why appendToggle takes the start from the length of the text already in the builder, and both labels use it. The span still covers the space and the label, and the trailing space still falls outside it.

A single word longer than the limit leaves no word end to go back to, and the result is 0. Showing only a label would be poor, so in that case I cut at a character boundary at or before the limit. That keeps long unbroken strings at roughly the length they have now while leaving a surrogate pair whole. A caption that starts with nothing but blanks up to the limit takes the same route and ends up cut at the limit, as at present.

For links I want the same idea of a link that the rendering has. Writing my own pattern, or taking one from the platform, risks disagreeing with Linkify about where an address ends. Running Linkify.addLinks with WEB_URLS on a SpannableString copy of the complete text gives URLSpans whose ranges can be read directly. The copy is made from the plain string, so the caller's own text is never altered.

The link check has to come after the word cut, not before it. Word boundaries also exist inside an address, for instance around slashes, so stepping back to a word end can itself land in the middle of a link. Checking the final candidate covers both ways of getting there. In the 150-character example the candidate falls inside the link or at its start, and if a space stands at 39 the collapsed text ends at 39, with no part of the address shown.

If there is nothing but blanks before the link, going back would leave only the label. There I keep the whole link and accept that the collapsed text exceeds the limit, since a shortened address is useless. When that link is also the end of the text, trimEnd equals the length and nothing is hidden. Both getTrimmedText and getOriginalTextWithSpan therefore compare trimEnd with the length instead of trimLength; otherwise the expanded form would carry a collapse label that has nothing to collapse.

Short text behaves as before: when the length is at most trimLength, findTrimEnd returns the length, and both methods give the text back unchanged. Null stays null. The comment in the constructor notes that text can arrive before trimLength is read, when the field is still 0. findTrimEnd returns a limit of zero or less directly in that case, so no boundary is looked up for it, and the constructor computes the real value afterwards.

The cost is one pass of the word iterator and one of Linkify each time the text or the limit changes. Toggling does not repeat it, because trimEnd is stored. Captions are probably short enough for this not to matter, and doing it on every tap would be wasteful for no gain.

Tests should pin the harbour caption at 22 ending in "old" with the label span starting at 19, a limit that falls exactly on a word end keeping that word, and an emoji straddling the limit in an unbroken string staying out whole. For links they should cover one crossing the limit after some text, one that opens the text and is followed by more, and one that is the entire text and shows no label in either state. A caption within the limit should come back unchanged. These need the Android framework classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows the text cut to trimLength characters followed by an expand label, and
- * switches to the full text followed by a collapse label when that label is tapped. Every public
+ * A TextView that shows the beginning of the text followed by an expand label, and switches to the
+ * full text followed by a collapse label when that label is tapped. trimLength is the wanted length
+ * of the beginning; the cut is moved so that it splits neither a word nor a web link. Every public
  * setText stores the original text and rebuilds the trimmed version. The private setText renders
  * the version selected by the trim flag and linkifies web URLs. The labels are ClickableSpans, so
  * LinkMovementMethod is installed to route taps to them.
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sydato.ui.R;
+
+import java.text.BreakIterator;
 
 /**
  * A class to show an expandable text view. When this text view is rendered, a portion of the text view
@@ -29,12 +34,17 @@
 public class ComponentExpandableTextView extends TextView {
 
     /**
-     * Number of characters kept when trim_length is not set.
+     * Wanted number of characters when trim_length is not set.
      */
     private static final int DEFAULT_TRIM_LENGTH = 95;
 
     private CharSequence originalText;
     private CharSequence trimmedText;
+    /**
+     * Number of leading characters of the original text shown while collapsed. It equals the length
+     * of the text when there is nothing to hide.
+     */
+    private int trimEnd;
     private TextView.BufferType bufferType;
     /**
      * True means collapsed, that is, the trimmed text is shown.
@@ -64,7 +74,7 @@
         // TextView's constructor can already route text through the overridden setText before
         // trimLength is read. The trimmed text is therefore rebuilt here, once the attribute value
         // is known.
-        trimmedText = getTrimmedText();
+        updateTrimmedText();
         setText();
     }
 
@@ -100,57 +110,105 @@
     }
 
     private CharSequence getOriginalTextWithSpan(CharSequence text) {
-        // Text no longer than trimLength is returned unchanged with no collapse label. Null is
-        // returned as null.
-        if (text == null || text.length() <= trimLength || trim) {
+        // Text that is shown in full even while collapsed is returned unchanged with no collapse
+        // label. Null is returned as null.
+        if (text == null || text.length() <= trimEnd || trim) {
             return text;
         } else {
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
-                    .append(text)
-                    .append(" ")
-                    .append(getContext().getString(R.string.ELLIPSIZE_COLLAPSE));
-
-            // The span covers the space and the label, but not the text. For a 120-character text
-            // and a label 9 characters long, it runs from 120 to 130.
-            spannableStringBuilder.setSpan(
-                    getClickableSpan(),
-                    text.length(),
-                    text.length() + 1 + getContext().getString(R.string.ELLIPSIZE_COLLAPSE).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // This trailing space is appended after the span is set, so it falls outside the
-            // clickable range.
-            spannableStringBuilder.append(" ");
-
-            return spannableStringBuilder;
+            return appendToggle(new SpannableStringBuilder().append(text), R.string.ELLIPSIZE_COLLAPSE);
         }
     }
 
     private CharSequence getTrimmedText() {
 
-        if (originalText == null || originalText.length() <= trimLength) {
+        if (originalText == null || originalText.length() <= trimEnd) {
 
             return originalText;
         } else {
 
-            // Only the first trimLength characters are kept. With the default of 95 and a
-            // 200-character text, characters 0 to 94 are followed by a space and the expand label,
-            // and the span starts at 95.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText, 0, trimLength)
-                    .append(" ")
-                    .append(getContext().getString(R.string.ELLIPSIZE_EXPAND));
-
-            spannableStringBuilder.setSpan(
-                    getClickableSpan(),
-                    trimLength,
-                    trimLength + 1 + getContext().getString(R.string.ELLIPSIZE_EXPAND).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(" ");
-
-            return spannableStringBuilder;
-        }
+            return appendToggle(new SpannableStringBuilder(originalText, 0, trimEnd), R.string.ELLIPSIZE_EXPAND);
+        }
+    }
+
+    private CharSequence appendToggle(SpannableStringBuilder builder, int labelId) {
+        // The span covers the space and the label, but not the text. For 120 characters of text
+        // and a label 9 characters long, it runs from 120 to 130.
+        int toggleStart = builder.length();
+        builder.append(" ").append(getContext().getString(labelId));
+        builder.setSpan(
+                getClickableSpan(),
+                toggleStart,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // This trailing space is appended after the span is set, so it falls outside the
+        // clickable range.
+        builder.append(" ");
+
+        return builder;
+    }
+
+    private void updateTrimmedText() {
+
+        trimEnd = findTrimEnd(originalText);
+        trimmedText = getTrimmedText();
+    }
+
+    /**
+     * Finds where to cut the text for the collapsed state. The result exceeds trimLength only when
+     * the text opens with a web link that is longer than that.
+     */
+    private int findTrimEnd(CharSequence text) {
+
+        if (text == null) {
+            return 0;
+        }
+        if (trimLength <= 0 || text.length() <= trimLength) {
+            return Math.min(trimLength, text.length());
+        }
+
+        String plainText = text.toString();
+        int end = skipBlanksBackward(plainText, findBoundary(BreakIterator.getWordInstance(), plainText));
+        if (end == 0) {
+            // The first word alone is longer than trimLength. It is cut, but only between two
+            // whole characters, so that a surrogate pair stays together.
+            end = findBoundary(BreakIterator.getCharacterInstance(), plainText);
+        }
+
+        // Linkify itself tells where the links are, so the ranges match the links that are
+        // rendered. It works on a copy, which leaves the original text alone.
+        SpannableString linkedText = new SpannableString(plainText);
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+        for (URLSpan link : linkedText.getSpans(end, end, URLSpan.class)) {
+            int linkStart = linkedText.getSpanStart(link);
+            int linkEnd = linkedText.getSpanEnd(link);
+            if (linkStart < end && end < linkEnd) {
+                // A shortened link would open a wrong address. The cut moves in front of the link,
+                // or behind it when no text comes before it.
+                int textEnd = skipBlanksBackward(plainText, linkStart);
+                return textEnd > 0 ? textEnd : linkEnd;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the last boundary that is not behind trimLength.
+     */
+    private int findBoundary(BreakIterator iterator, String text) {
+
+        iterator.setText(text);
+        return iterator.isBoundary(trimLength) ? trimLength : iterator.preceding(trimLength);
+    }
+
+    private static int skipBlanksBackward(String text, int end) {
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public CharSequence getOriginalText() {
@@ -167,7 +225,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
 
         originalText = text;
-        trimmedText = getTrimmedText();
+        updateTrimmedText();
         bufferType = type;
 
         setText();
@@ -190,7 +248,7 @@
         // The trimmed text is rebuilt from the stored original and shown at once with the current
         // trim state.
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText();
+        updateTrimmedText();
         setText();
     }
 }
